Someone choosing between carriers sees each quote on its own row and has to compare prices by eye, scrolling back and forth once there are more than a few. A screen should be able to ask for the cheapest quote to be pointed out on its own quote line, with the text （最低） after the price. Negotiable or unreadable prices must not take part, equal cheapest quotes should all be marked, and nothing should be marked when no one quotes more. Screens that do not ask for this must look exactly as they do today.

The quote line is set in one statement today: the fixed prefix 报价： followed by whatever priceText makes of person.getQdPrice(). Each row knows only its own person, so nothing on the row says how the price stands against the others. For a list whose purpose is picking one carrier, that comparison is what the user is there to make, and the adapter leaves it to the eye and the scroll position.

The adapter is the right place to answer this, because it already holds the whole list as well as the row being bound. A screen could compute the cheapest price itself, but it would then need some way to push the result into the row text, and the bind method offers none. Adding the words to the price string in the bean would be worse: the header says the raw price goes to the listener on a pull, so a decorated string would leak into whatever is done with it afterwards.

Sorting the list by price is the obvious alternative, and I decide against it. The list is held by reference from setRobOrderPersons, and a pull reports a position. RobOrderPersonsActivity hands over its own robOrderPersonList, so it probably indexes that same list with the position it receives. Sorting in place would reorder the caller's data without asking, and sorting a copy would make the positions disagree with it. A mark on the row leaves order and positions alone.

The mark has to be an option that starts off. The activity builds the adapter, sets the list and sets a listener, and none of that should suddenly produce a different text. A boolean field defaults to false, the bind method tests it first, and with it off the string passed to tvPrice is the same concatenation as before. Turning it on for a particular screen is a separate decision for that screen.

Comparing requires numbers, and the price is a string. I want BigDecimal rather than double, since these are money amounts and there is no reason to bring binary rounding into a test for equality. The comparison must use compareTo, because BigDecimal.equals also compares scale and would treat 120 and 120.00 as different. With compareTo they tie, which is what a user reading the two rows would expect.

Some prices have no amount to compare. The existing comment says a missing or zero price is shown as negotiable, and if zero took part it would always win and the mark would land on a row that names no price at all. So the parsing helper returns null for empty text and for anything not above zero. Text that BigDecimal cannot read, say 120起, also gives null: the row still shows its text followed by 元 as now, but it neither gets the mark nor stops another row from getting it. A malformed quote should not break binding, so the NumberFormatException is caught right there.

The rule for the mark is that no quoted amount is lower and at least one is higher. The second half matters. With a single quote, or with three people all at 120, every row would technically be the lowest, and marking all of them tells the user nothing. Requiring a higher quote covers both situations with one condition and no separate count. Ties at the bottom are still all marked as long as somebody asks for more, because choosing one of two equal carriers would be arbitrary.

Take prices of 150, 120 and an empty string. Today the first two rows read 报价：150元 and 报价：120元, and the empty one reads 报价：面议. With the option on, the row at 120 finds 150 above it and nothing below, so it reads 报价：120元（最低）. The row at 150 meets 120 and stops with false, and the empty one has no amount, so both keep their present text. With the option off all three lines are as they are now. For 120, 120.00 and 150, the first two rows both carry the mark, each keeping its own spelling of the price.

I work the answer out at bind time instead of storing a minimum. Since the list is the caller's own object, it can be changed behind the adapter's back, and a stored value would need a dependable moment to refresh. The cost is one pass over the list per bound row, which is acceptable for the number of people likely to answer one order. If lists turn out to be very long this could be revisited, but I would not start with the extra state.

There is one consequence callers need to know. A new or altered price can move the mark on a row other than the one that changed, and a single-row notification would leave that other row with its old text. While the option is on, a list change therefore needs notifyDataSetChanged. I put this in the setter's comment, where someone enabling the option will read it. How the activity refreshes today still has to be checked before it turns the option on.

The new setter itself should refresh the rows when its value changes. The neighbouring listener setter only stores its argument, but a listener does not alter what a row displays, whereas this flag does, and the caller has no list change of its own to announce at that moment. Returning early when the value is the same avoids a pointless rebind. The header comment also needs a touch, since it says the quote line is built by priceText and that is no longer the full story.

Tests should pin down the texts of the bound rows: unchanged lines with the option off, the mark on 120 among 150, 120 and an empty price, both rows marked for 120 and 120.00 beside 150, and no mark for a lone quote or for all equal quotes. A zero and an unreadable price next to two ordinary ones should show that neither takes part. It is also worth checking that a pull on a marked row still delivers the plain price, because the mark exists only in the string handed to the text view.

@@ -1,6 +1,8 @@
 /*
  * Binds each RobOrderPerson to an item_rob_order row. Name, kind and time go through
- * Tools.getString, and the quote line is built by priceText. The list is held by reference from
+ * Tools.getString, and the quote line is built by priceText, followed by a mark on the lowest quote
+ * when setMarkLowestPrice is on. The mark is worked out at bind time from the list as it then
+ * stands. The list is held by reference from
  * setRobOrderPersons. Taps on the call icon and on the pull button look up the person at the
  * position current at tap time and pass the phone number, or the position and the raw price, to
  * OnItemOperateListener.
@@ -21,6 +23,7 @@
 import com.velmenex.asproject.wutongphxxb.bean.RobOrderPerson;
 import com.velmenex.asproject.wutongphxxb.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      */
     private List<RobOrderPerson> robOrderPersons = new ArrayList<>();
     private OnItemOperateListener onItemOperateListener;
+    /**
+     * Off by default, so the quote line carries no mark unless a screen asks for it.
+     */
+    private boolean markLowestPrice;
 
     public RobOrderRecycleAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Turns the "（最低）" mark on the lowest quote on or off. Rows already shown are bound again
+     * when the setting changes.
+     * <p>
+     * One person's price can move the mark to or from any other row, so while this is on, a change
+     * to the list needs notifyDataSetChanged rather than a notification for a single row.
+     */
+    public void setMarkLowestPrice(boolean markLowestPrice) {
+        if (this.markLowestPrice == markLowestPrice) {
+            return;
+        }
+        this.markLowestPrice = markLowestPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A missing or zero price is shown as negotiable.
      */
     private static String priceText(String price) {
@@ -59,6 +81,51 @@
             return "面议";
         }
         return price + "元";
+    }
+
+    /**
+     * The quoted price as a number, or null when the row has no amount to compare: a missing or
+     * zero price, which is negotiable, or text that is not a plain number.
+     */
+    private static BigDecimal priceAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // priceText still shows such a price, but it takes no part in the comparison.
+            return null;
+        }
+    }
+
+    /**
+     * Whether this price is the lowest of the quoted amounts. Equal lowest quotes all count. When
+     * no one asks for more, as with a single quote or all quotes equal, there is nothing to point
+     * out and the answer is false.
+     */
+    private boolean isLowestPrice(String price) {
+        BigDecimal amount = priceAmount(price);
+        if (amount == null) {
+            return false;
+        }
+        boolean higherQuoted = false;
+        for (RobOrderPerson person : robOrderPersons) {
+            BigDecimal other = priceAmount(person.getQdPrice());
+            if (other == null) {
+                continue;
+            }
+            // compareTo, unlike equals, takes "120" and "120.00" as the same amount.
+            int order = other.compareTo(amount);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                higherQuoted = true;
+            }
+        }
+        return higherQuoted;
     }
 
     @Override
@@ -72,8 +139,13 @@
         holder.tvName.setText(Tools.getString(person.getQdName()));
         holder.tvKind.setText(Tools.getString(person.getQdKind()));
         holder.tvTime.setText(Tools.getString(person.getQdTime()));
-        // For example a price of "120" shows as "报价：120元".
-        holder.tvPrice.setText("报价：" + priceText(person.getQdPrice()));
+        // For example a price of "120" shows as "报价：120元", or as "报价：120元（最低）" when it is
+        // marked as the lowest.
+        String quote = "报价：" + priceText(person.getQdPrice());
+        if (markLowestPrice && isLowestPrice(person.getQdPrice())) {
+            quote += "（最低）";
+        }
+        holder.tvPrice.setText(quote);
         // The phone number is looked up at tap time rather than captured at bind, so it follows
         // the person now at that position. Taps with NO_POSITION or with no listener set are
         // dropped.
